A custom component whose createView throws takes the whole template render down with it, even though errors from its render and from JS calls are already contained. One faulty component should not cost the user the rest of the card. When a component's view cannot be created, the widget should log the error and stay in place as an empty container. Until a view exists, the component should receive no bridge, data, JS calls or release. Later renders should try the creation again, but a component that keeps failing must not be retried forever.

The widget treats its component as code that may fail, but only in some places. In onJSCallComponent the call into the component runs inside runSafely, and after super.render the bridge work sits in a try block. In initView, however, component.createView is called with no protection at all. If a component throws there, for example because a layout fails to inflate, the exception leaves initView and reaches whatever code asked for the view. That code is probably the base class in the middle of a render, so the rest of the template is likely lost too.

I want creation failures contained in the same way. A catch in initView alone is not enough, because the widget would then hold a container with no component view while everything else carried on as if the component were ready. render would hand a bridge and data to a component that never built its view, JS calls would reach it, and detachFromParent would release a container that never had its component set. So the widget has to know that its component is missing, and each of these paths has to respect that.

I record this in componentMissing, which becomes true when an attempt fails and false when one succeeds. I prefer this to a flag saying that the view exists. Before initView has run, such a flag would also be false, and a render that arrives before the view is built would be skipped, although the present code does not skip it. With componentMissing, only an actual failure changes the behaviour, and a component that builds its view normally takes the same path through render, JS calls and release as before.

Creation and insertion move into one helper, attachComponentView, which takes the container as a parameter. The parameter matters: initView is still producing the container at that point, so reading view from inside the helper could re-enter initView. The helper calls createView, then setComponent, then addView, which is the order these three have today. The only difference in order on the successful path is that the CustomerViewContainerV3 is now constructed before createView runs instead of after it. The component receives only the context, so I do not expect it to notice.

Some failures are temporary, so an empty container should not be final. I place the retry in doRender, before super.doRender, so that the base class works on a container that already has its child if the retry succeeds. Putting the retry in render would be worse. On a first pass, initView could fail and render would then repeat the attempt at once, within the same pass, under the same conditions. In doRender the check on componentMissing is false on a first pass if the view has not been requested yet, so that pass makes one attempt only.

Retries need a bound, because view creation is expensive and a component with a permanent defect would otherwise pay that cost on every render. createFailures counts failed attempts, and doRender retries only while it is below MAX_CREATE_FAILURES, which is 3. The count belongs to the widget and is never reset, so a broken component is tried at most three times by one widget instance. After that the container simply stays empty.

Take a component whose createView throws on the first call and works on the second. Today the first call throws straight out of initView. With the new behaviour, initView returns an empty container, createFailures is 1 and componentMissing is true, so render does nothing for the component. On the next doRender, 1 is below 3, the helper runs again, the view is added, componentMissing becomes false, and the component receives its bridge and data in that same pass.

Now take a component whose createView always throws. The attempt in initView brings createFailures to 1, and the next two calls to doRender bring it to 2 and then 3. On the following doRender the comparison 3 < 3 is false, so createView is not called again. Each of the three failures goes to Logger2.logException, and none of them leaves the widget.

addView can fail as well, and it needs slightly more care than createView. If the returned view already has a parent, addView throws and nothing is inserted. If the child throws while it is being attached to a window, it may already be among the container's children, and a later retry would stack a second view on top of it. The helper therefore removes the created view from the container after a failure, inside runSafely, because the removal can trigger the component's own code again. Removing a view that is not a child has no such effect.

render needs one more detail. When it skips the component it must still set hasRender to true. Otherwise doRender would conclude that render had never been called and would call it a second time, running super.render twice for the same template.

In detachFromParent I read view into a local before testing componentMissing. Reading view may be what triggers initView, so testing the flag first could miss a failure that happens on that very line. The release is skipped when the component is missing, because setComponent has normally not been called and the container probably expects a component by then. The one imperfect case is a failure in addView: the component did build a view, yet it is not released. I accept that, since a component that was never shown has never been given data either.

Tests should use a fake component that counts its calls. One should fail createView once and check that the first render is contained, that no data or JS call reaches the component, and that the second render delivers the data. Another should always fail and check that createView stops at three calls. A third should detach a widget whose component failed and check that no exception escapes. A healthy component should still see one createView and one render per pass.

@@ -2,7 +2,9 @@
  * Wraps a CustomComponent's view in a CustomerViewContainerV3 and drives it from a template. On
  * each render, the component first receives a TemplateDataBridge if it accepts one, then gets the
  * data source, the field data and its index through component.render. JS calls are forwarded only
- * to components implementing JsCallComponent, and detaching releases the container.
+ * to components implementing JsCallComponent, and detaching releases the container. If the
+ * component's view cannot be created, the container stays empty and the component is left out of
+ * all of this; later renders try the creation again, up to a fixed number of failures.
  */
 package com.cytavel.magiccube.parser.widget
 
@@ -25,7 +27,20 @@
     context: Context,
     component: CustomComponent<out View>,
 ) : BaseWidget<CustomerViewContainerV3>(context) {
+    private companion object {
+        /** Failed creations after which the widget stops trying and stays empty. */
+        const val MAX_CREATE_FAILURES = 3
+    }
+
     private var hasRender = false
+
+    /**
+     * True after a failed attempt to create the component's view, until a later attempt succeeds.
+     * It is still false before the first attempt.
+     */
+    private var componentMissing = false
+
+    private var createFailures = 0
 
     /**
      * Created from the first rendered template and reused afterwards; each render only retargets
@@ -42,12 +57,20 @@
 
     override fun detachFromParent() {
         super.detachFromParent()
-        view.release()
+        // Reading view may run initView, so it has to happen before componentMissing is checked.
+        val container = view
+        if (!componentMissing) {
+            container.release()
+        }
     }
 
     override fun doRender(baseViewModel: BaseViewModel, template: ViewTemplate) {
         // The flag is reset so that render still runs if the base class's doRender never calls it.
         hasRender = false
+        // Retried before the base class renders, so that it works on a complete container.
+        if (componentMissing && createFailures < MAX_CREATE_FAILURES) {
+            attachComponentView(view)
+        }
         super.doRender(baseViewModel, template)
         if (!hasRender) {
             render(baseViewModel, template)
@@ -55,15 +78,44 @@
     }
 
     override fun initView(): CustomerViewContainerV3 {
-        val view = component.createView(context)
-        return CustomerViewContainerV3(context).apply {
-            setComponent(this@CustomerWidgetV3.component)
-            addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val container = CustomerViewContainerV3(context)
+        attachComponentView(container)
+        return container
+    }
+
+    /**
+     * Creates the component's view and puts it into the container. The container is passed in
+     * because initView calls this before view is available.
+     */
+    private fun attachComponentView(container: CustomerViewContainerV3) {
+        var componentView: View? = null
+        try {
+            componentView = component.createView(context)
+            container.setComponent(component)
+            container.addView(
+                componentView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            componentMissing = false
+        } catch (e: Throwable) {
+            componentMissing = true
+            createFailures++
+            // addView may fail after inserting the child, which a retry must not find there.
+            componentView?.let { failedView ->
+                runSafely {
+                    container.removeView(failedView)
+                }
+            }
+            Logger2.logException(e)
         }
     }
 
     override fun onJSCallComponent(proto: NodeProto) {
         super.onJSCallComponent(proto)
+        if (componentMissing) {
+            return
+        }
 
         (component as? JsCallComponent)?.let { jsCallComponent ->
             runSafely {
@@ -75,6 +127,11 @@
 
     override fun render(baseViewModel: BaseViewModel, template: ViewTemplate) {
         super.render(baseViewModel, template)
+        if (componentMissing) {
+            // Still counts as rendered, otherwise doRender would call render a second time.
+            hasRender = true
+            return
+        }
 
         try {
             val handler = (wkWKCustomComponentHandler ?: TemplateDataBridge(template))
